The services picker dialog fails badly when something it depends on is not as expected. If the dialog layout lacks one of the four views it looks up, or one of them has a different type, the dialog crashes with a bare NullPointerException or ClassCastException that does not say which view is wrong. Building the dialog without an attached activity also crashes with an unhelpful error. The OK handler reads its host again after asking the dialog to close, and asks it to close a second time. Failures should say what is wrong, and the OK flow should be straightforward.

Right now `onCreateDialog` calls `getActivity()` three times, including once for `new AlertDialog.Builder(getActivity())` and once for `getActivity().getLayoutInflater()`. It then pulls four views out of `dialog_select_short_services_layout` with `v.findViewById`, casting each result straight to `ListView` or `TextView`: `staff_listView`, `cancel_textView`, `ok_textView` and `service_details_title_textView`. No result is checked. If an id is missing from the layout, the null is only noticed later, at `setAdapter`, `setText` or `setOnClickListener`, as a NullPointerException. If the view under an id has the wrong class, the cast fails with a ClassCastException that names two classes but not the id or the layout.

This dialog is shared. The scheduling screen, the CRM screen and the reservation screen all create it through `newInstance()` and `setTitle`. So a layout change made with one screen in mind breaks all three, and the crash says nothing about which view was renamed or swapped. That makes this the dialog's own error handling to fix, not a general style point. The layout name and the four ids are fixed facts of this file, so the error message can state them exactly.

I want one lookup helper, private and static, next to `dismissDialog`. It takes the root view, the id, a readable id name and the expected class. It throws `IllegalStateException` in two cases: the view is missing, or the view is not an instance of the expected class. Both messages name the layout and the id. Otherwise it returns the view cast to that class. Passing `Class<T>` lets the helper check the type with `isInstance` and return with `cast`, so the call sites lose their own casts. I choose `IllegalStateException` because a layout that does not match the code is a state the fragment cannot recover from. Making up a fallback view, or quietly leaving out the Cancel or OK button, would leave the user stuck in a dialog they cannot close properly.

I considered checking each lookup inline. That would repeat the same null test and the same message four times, and those copies would likely drift apart as ids change. Keeping the ids as string arguments next to the `R.id` constants costs a little duplication. In return, the message names the view directly, instead of printing a resource number that has to be looked up afterwards.

The activity check goes at the top of `onCreateDialog`. I read `getActivity()` once into a local `activity`. If it is null, I throw an `IllegalStateException` saying the fragment cannot build its dialog before it is attached to an activity. Then both the builder and the inflater use that local. The framework normally calls `onCreateDialog` only while attached, so this message only shows up when the method is called outside the usual lifecycle. Today that case fails inside `AlertDialog.Builder` with an error that points into framework code. The adapter construction further down still calls `getActivity()` itself. That is fine, because the check has already guaranteed an attached activity at that point in the same call.

The OK handler has a small flow problem of its own. It calls `dismissDialog()` first, then builds the selection, and only afterwards asks `getActivity()` whether the host is a `ScheduleAppointmentActivity`. It asks twice, once for `instanceof` and once for the cast. This works only because the framework applies the dismissal later. The else branch then calls `dismissDialog()` again, even though the dialog was already asked to close a few lines earlier.

I will read the host once, before the dismissal, into a local `host`, and use that local for both the `instanceof` test and the cast. I will also drop the else branch, because the earlier call already closes the dialog. The order the user sees stays the same: the dialog closes, the selection is built from the same `services` list the adapter edits, and only a `ScheduleAppointmentActivity` host receives it. Any other host still gets nothing, as the comment says, and the CRM and reservation screens behave as before. The empty-list case is untouched: if no service has a count above zero, an empty list is still passed to the scheduling screen.

The comments in that handler need updating to match. The first one currently says the selection is read after the dialog has been asked to close. That stays true, but it should also say that the host is captured before that request. The second comment should say that a non-scheduling host, or no host at all, drops the choice, and that the dialog is not dismissed a second time.

Here is one example. Suppose a layout change renames `ok_textView`. Today the failure is a NullPointerException at `okTextView.setText`, with no id in the message. With the helper, the failure is an `IllegalStateException` reading "dialog_select_short_services_layout has no view with id ok_textView", thrown at the lookup. A second example: `staff_listView` is changed to a `GridView`. Today the cast throws a ClassCastException about GridView and ListView. With the helper, the message reads "View staff_listView in dialog_select_short_services_layout is a GridView, expected ListView".

A subclass is still accepted. If `service_details_title_textView` became a `Button`, `isInstance` against `TextView` passes and the dialog works as before. The existing layout already holds the right views of the right types, so every normal opening of the dialog behaves exactly as it does today. The title is still set from `title` as before, so it remains empty if nobody called `setTitle` and nothing was restored from the bundle.

Nothing outside the file has to change. `newInstance`, `setTitle`, the saved-state key and the blur settings all stay the same, and the new helper is private. The only new call is `Class.isInstance`/`cast` from the standard library, so no new import is needed. `Activity` is already imported for `onAttach`.

A test should inflate the dialog with a layout that lacks each of the four ids in turn. It should assert an `IllegalStateException` whose message contains the layout name and the missing id. Another case should swap one view for a view of the wrong class and check the "expected" wording. A third case should call the OK handler with a non-scheduling host and check that the dialog closes once and nothing is delivered. A last case should use a scheduling host and confirm it receives exactly the services with a count above zero, or an empty list when none qualify.

@@ -66,13 +66,19 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        Activity activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("ServicesShortFragment cannot build its dialog "
+                    + "before it is attached to an activity");
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         // Get the layout inflater
-        LayoutInflater inflater = getActivity().getLayoutInflater();
+        LayoutInflater inflater = activity.getLayoutInflater();
 
         View v = inflater.inflate(R.layout.dialog_select_short_services_layout, null);
 
-        ListView staffListView = (ListView) v.findViewById(R.id.staff_listView);
+        ListView staffListView = findRequiredView(v, R.id.staff_listView, "staff_listView",
+                ListView.class);
 
         List<Service> services = new ArrayList<>();
         // Takes services straight from the application's list; entries with parent ID 0 are left
@@ -91,7 +97,8 @@
         staffListView.setAdapter(shortServicesAdapter);
 
         // Cancel
-        TextView cancelTextView = (TextView) v.findViewById(R.id.cancel_textView);
+        TextView cancelTextView = findRequiredView(v, R.id.cancel_textView, "cancel_textView",
+                TextView.class);
         cancelTextView.setText(NailSpaApplication.getInstance().getStringTranslated("cancel"));
         cancelTextView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,13 +107,15 @@
             }
         });
         // OK
-        TextView okTextView = (TextView) v.findViewById(R.id.ok_textView);
+        TextView okTextView = findRequiredView(v, R.id.ok_textView, "ok_textView",
+                TextView.class);
         okTextView.setText(NailSpaApplication.getInstance().getStringTranslated("ok"));
         okTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The selection is read from the same services list the adapter edits, after the
-                // dialog has been asked to close.
+                // The host is taken once, before the dialog is asked to close; the selection is
+                // then read from the same services list the adapter edits.
+                Activity host = getActivity();
                 dismissDialog();
                 List<Service> selectedServices = new ArrayList<>();
                 for (Service service : services) {
@@ -118,19 +127,18 @@
                 }
 
                 // Only a ScheduleAppointmentActivity host receives the selection; with any other
-                // host the choice is dropped and the dialog just closes.
-                if (getActivity() instanceof ScheduleAppointmentActivity) {
-                    ((ScheduleAppointmentActivity) getActivity()).setServicesSelected
-                            (selectedServices);
-                } else {
-                    dismissDialog();
+                // host, or none, the choice is dropped. The dialog was already asked to close
+                // above, so it is not dismissed a second time.
+                if (host instanceof ScheduleAppointmentActivity) {
+                    ((ScheduleAppointmentActivity) host).setServicesSelected(selectedServices);
                 }
             }
         });
 
         // Title
-        TextView serviceDetailTitleTextView = (TextView) v.findViewById
-                (R.id.service_details_title_textView);
+        TextView serviceDetailTitleTextView = findRequiredView(v,
+                R.id.service_details_title_textView, "service_details_title_textView",
+                TextView.class);
         // Uses the title from setTitle or from the saved bundle; it is null if neither supplied
         // one.
         serviceDetailTitleTextView.setText(title);
@@ -142,6 +150,26 @@
 
     private void dismissDialog() {
         this.dismiss();
+    }
+
+    /**
+     * Finds a view the dialog layout must provide. A missing view, or one of the wrong type,
+     * fails here with a message naming it rather than as a bare NullPointerException or
+     * ClassCastException further on.
+     */
+    private static <T extends View> T findRequiredView(View root, int id, String name,
+                                                       Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("dialog_select_short_services_layout has no view "
+                    + "with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name
+                    + " in dialog_select_short_services_layout is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     /**
